The code that styles the VIP badge for a selected achievement repeats the same background call for every achievement group, and "post" and "comment" have separate branches for one drawable. Make the group-to-background choice a single, easily extended mapping, with every badge looking as it does today.

When an achievement is selected, updateVipLabel sets the badge text from data.name and then runs a when on data.group. Each of its nine branches calls tvVIP.setBackgroundResource, and only the drawable id differs. The one fact that matters, which group gets which drawable, is buried in repeated calls on the view. The "post" and "comment" branches also both name R.drawable.bg_vip_community with the "login" branch between them, so someone changing the community badge could update one and miss the other.

I want the when to produce a drawable id and the view to be touched once. A small private function, vipBackgroundFor, takes the group and returns the id, and updateVipLabel passes the result to setBackgroundResource. Assigning the when to a local variable would also remove the repetition, but it would leave the whole table inside a function whose job is to update the label. A Map with a default would work too, yet when already expresses the fallback through else and lets "post" and "comment" share one branch.

The results stay the same. For the group "comment", the present code reaches its own branch and sets bg_vip_community; the new code matches the shared "post", "comment" branch, returns bg_vip_community, and the single call sets it. For a group such as "streak", which no branch names, both versions end in else and use bg_vip_others. I declare the parameter as String? because I infer the type of group from its use rather than from its declaration, and a null would fall to else just as it does now. The text is still set before the background.

The function is private, so callers have nothing to adapt to. A test should pin down that "post" and "comment" give the same background, that "midnight" gives bg_vip_midnight, and that an unknown group gives bg_vip_others. The remaining named groups deserve one check each, since a swapped id would compile without complaint.

@@ -163,20 +163,20 @@
         } else {
             // data.name is looked up as the name of a string resource.
             tvVIP.text = StringHelper.getStringResourceByName(requireActivity(), data.name)
-            // "post" and "comment" share the community background, and any other group gets the
-            // generic one.
-            when (data.group) {
-                "midnight" -> tvVIP.setBackgroundResource(R.drawable.bg_vip_midnight)
-                "online" -> tvVIP.setBackgroundResource(R.drawable.bg_vip_online)
-                "search" -> tvVIP.setBackgroundResource(R.drawable.bg_vip_search)
-                "upgrade" -> tvVIP.setBackgroundResource(R.drawable.bg_vip_upgrade)
-                "dawn" -> tvVIP.setBackgroundResource(R.drawable.bg_vip_dawn)
-                "post" -> tvVIP.setBackgroundResource(R.drawable.bg_vip_community)
-                "login" -> tvVIP.setBackgroundResource(R.drawable.bg_vip_login)
-                "comment" -> tvVIP.setBackgroundResource(R.drawable.bg_vip_community)
-                else -> tvVIP.setBackgroundResource(R.drawable.bg_vip_others)
-            }
+            tvVIP.setBackgroundResource(vipBackgroundFor(data.group))
         }
+    }
+
+    // Any group without a background of its own gets the generic one.
+    private fun vipBackgroundFor(group: String?): Int = when (group) {
+        "midnight" -> R.drawable.bg_vip_midnight
+        "online" -> R.drawable.bg_vip_online
+        "search" -> R.drawable.bg_vip_search
+        "upgrade" -> R.drawable.bg_vip_upgrade
+        "dawn" -> R.drawable.bg_vip_dawn
+        "post", "comment" -> R.drawable.bg_vip_community
+        "login" -> R.drawable.bg_vip_login
+        else -> R.drawable.bg_vip_others
     }
 
     override fun onDestroyView() {
